The give-review screen can only be opened by an activity that supplies a request code. Code without an activity, such as a reminder notification or a service, cannot send the user there for a sales order, and neither can a view that holds only a context and wants no result. Make the screen reachable from any context, and let callers obtain a ready intent for the system to fire later. A start from outside an activity must show the order it was asked for, even if the screen is already open for another. Existing request-code starts must keep working unchanged.

The one way to the give-review screen today is openGiveReview in the Companion. It takes an Activity, a SalesOrder and an int, and hands them to ActivityLauncher.launch together with an initializer that puts the order into the intent. OrderNavigator calls it with a source, a sales order and a request code, and that suits a screen that waits for a result. The header comment states the limit plainly: every start passes the caller's request code through.

The need comes from that signature. A notification, a service or a receiver has a Context but no Activity, so it cannot call the method at all. A caller that wanted the screen anyway would have to build the intent itself and repeat how the order is stored in it. That knowledge belongs here, next to the initializer that already does it, so I want both new entry points to go through SalesOrderExtraInitializer and not write the extra a second time.

I add two public methods. An overload of openGiveReview takes a Context and a SalesOrder and starts the screen without a result. createDetachedGiveReviewIntent returns the intent without starting it, for callers that hand it to the system, for example inside a PendingIntent. Both share a small private builder. I considered widening the Activity parameter of the existing method to Context, but a request code means nothing without an activity to receive the result, and ActivityLauncher probably relies on having one. A separate overload with two parameters keeps that meaning clear and cannot be confused with the three-argument call.

Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse the start. That flag alone has a trap. Android ignores extras when it compares intents, so if the give-review screen is the root of an existing task, a second start with the same component can merely bring that task forward with the old order still showing. I therefore combine it with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode the old instance is finished and a new one is created with the new intent. The manifest's launch mode still has to be checked: under a single-instance style mode the order would arrive through onNewIntent instead.

The price of clearing is that a half-written review in the old instance, and any screens above it, are closed when a detached start arrives for another order. I accept that, since showing the wrong order is worse: the user could rate a purchase they did not mean to. The alternative of FLAG_ACTIVITY_MULTIPLE_TASK would keep both, but it fills the recents list with copies of the same screen.

When the context does lead to an activity, none of this should apply, because the screen should simply open on top of the current one. A plain instanceof Activity test is not enough, since a view's context is often a theme wrapper around the activity. The helper hasActivity therefore walks down through ContextWrapper bases until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first pass, and a null base ends the loop because instanceof is false for null.

Take an application context and some order A. With the present lines the call cannot be written, because the parameter is an Activity. With the new ones, openGiveReview(appContext, A) finds no activity, adds both flags, which together are 0x14000000, and starts the screen carrying A. If the context is a theme wrapper around an activity, hasActivity returns true on the second pass and no flags are added, so the screen joins the current task. The call with an activity, an order and request code 7 still reaches ActivityLauncher.launch with Integer.valueOf(7), as it does now.

The intent-returning method always adds the flags, even when it is given an activity, because a PendingIntent is fired outside that activity. One matter stays with the caller: two pending intents for different orders compare as equal when only their extras differ, so they need distinct request codes. I say so in the comment on that method, since it is easy to miss.

The header comment has to change too, as its sentence about request codes would no longer be true. Tests should pin down that a detached intent targets GiveReviewActivity, carries the sales order and has both flags. They should also check that a start from an activity or a wrapper around one has neither, and that an application context gets both. A device check with two orders in a row would confirm that the second one is shown.

@@ -2,11 +2,15 @@
  * Opens the screens that are reached from the give-review flow. The instance methods start the
  * store review screen or the product review screen with data taken from an item view model. The
  * static Companion opens the give-review screen itself and puts the sales order into the intent as
- * a parcel. Every start passes the caller's request code through.
+ * a parcel. Starts from an activity that waits for a result pass the caller's request code through.
+ * The give-review screen can also be opened from any context without a result, or be handed out as
+ * an intent that is started later.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,6 +28,10 @@
 public final class GiveReviewNavigator {
   public static final Companion Companion = new Companion(null);
 
+  // A start from outside an activity needs its own task. Clearing the top replaces a give review
+  // screen that is still open there, which would otherwise keep showing its previous order.
+  private static final int DETACHED_START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   public final void openStore(Activity source, GiveReviewStoreItemViewModel viewModel, int requestCode) {
     // Passes the store's SO number, name, image, badge and its current rating as set on the item.
     GiveReviewStoreNavigator.companion.start(source, viewModel.getSoStoreNumber(), viewModel.getStoreName(), viewModel.getStoreImageUrl(), viewModel.getStoreBadgeUrl(), viewModel.getStoreRating(), requestCode);
@@ -39,6 +47,29 @@
       // The request code is boxed, and the initializer is handed to ActivityLauncher so that it
       // can fill the intent with the sales order.
       ActivityLauncher.launch(source, GiveReviewActivity.class, Integer.valueOf(requestCode), new GiveReviewNavigator.Companion.SalesOrderExtraInitializer(salesOrder));
+    }
+
+    // Opens the give review screen from any context, without a result for the caller
+    public final void openGiveReview(Context context, SalesOrder salesOrder) {
+      Intent intent = buildGiveReviewIntent(context, salesOrder);
+      if (!hasActivity(context)) {
+        intent.addFlags(DETACHED_START_FLAGS);
+      }
+      context.startActivity(intent);
+    }
+
+    // Returns an intent that something else starts later, such as a notification. The flags are
+    // always set, because even an intent made by an activity is then started outside of it.
+    // Intents for different orders differ only in their extras, so pending intents that wrap them
+    // need distinct request codes.
+    public final Intent createDetachedGiveReviewIntent(Context context, SalesOrder salesOrder) {
+      return buildGiveReviewIntent(context, salesOrder).addFlags(DETACHED_START_FLAGS);
+    }
+
+    private Intent buildGiveReviewIntent(Context context, SalesOrder salesOrder) {
+      Intent intent = new Intent(context, GiveReviewActivity.class);
+      new SalesOrderExtraInitializer(salesOrder).putSalesOrderExtra(intent);
+      return intent;
     }
 
     // Puts the sales order into the intent that opens the give review screen
@@ -64,6 +95,18 @@
       }
     }
 
+    // Looks through context wrappers, as the context of a themed view only wraps its activity
+    private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return true;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+    }
+
     private Companion() {
     }
 
